Turning Wi-Fi on through enableWifi(true) answers from a state read before the switch, so a radio that needs a few seconds counts as failed and tryConnect moves on to mobile data. In turn, tryConnect reports success as soon as mobile data is requested, connected or not. Callers should be able to set a waiting time in milliseconds with setConnectTimeout. Each attempt then blocks until the device has a network or the time is up, and the answer reflects the real connection. Without a positive time, results stay as they are today and nothing blocks.

The weak spot is the order of events in enableWifi. It takes one NetworkInfo for Wi-Fi, copies its availability and connection into fields, and only then calls setWifiEnabled(true). The test that follows asks the same info object whether it is connected. That object is a snapshot, so it still describes the moment before the radio was switched, and the existing comment says as much. A radio that has just been turned on therefore practically always yields false.

That false has a cost, because tryConnect treats it as a sign that Wi-Fi did not work and goes on to mobile. If mobile is available and enabled is set, it calls logMobileData(true). The device ends up with mobile data switched on although Wi-Fi may only need a couple of seconds to associate. Anyone who sets both options to prefer Wi-Fi gets the opposite on a cold radio.

The mobile side has the mirror-image fault. tryConnect returns whatever logMobileData(true) returns, and the comment there states that this is true. So the caller hears success once the request is made, with no look at whether data came up. In a spot without coverage the answer is still true, and whatever the caller does next over the network fails.

Both faults come from never looking again after a switch. The remedy is one bounded wait that rereads the state, used after each switch. I make it opt-in through a time in milliseconds that starts at zero. Both methods are synchronous today and probably get called from the main thread in places, so blocking by default would be a nasty surprise. With zero or a negative value no wait is entered and the results are the present ones.

A broadcast receiver for connectivity changes would be the other route. It would need a Context kept for the lifetime of the object, registration and unregistration, and a callback in place of the boolean that tryConnect returns. That is a different interface for every caller. Polling every 250 milliseconds is plain, but it fits a method that has to come back with a yes or no, and it ends by itself.

The wait builds on isNetworkConnected, which fetches the info for both networks anew. Each pass therefore sees the current state and also refreshes the cached info objects. This matters for tryConnect: its mobile info could otherwise be several seconds old by the time a Wi-Fi wait has run out. I also set wifiConnected and mobileConnected from the same reading, so enableWifi can simply return the Wi-Fi field afterwards.

I let the wait stop on any network rather than on Wi-Fi alone. Suppose mobile is already connected when tryConnect switches Wi-Fi on. Waiting strictly for Wi-Fi would hold the caller for the full time although a usable network exists. Stopping on either one means enableWifi answers false at once and tryConnect finds mobile connected. The price is that a direct call to enableWifi(true) with mobile up does not wait for Wi-Fi, so I state that in its comment. The same rule helps in the mobile wait, where a Wi-Fi link that arrives late counts as success too.

Take a radio that is off, a known access point that connects after about 3000 milliseconds, no mobile connection, and a time of 10000. Under the present lines info.isConnected() is false, setWifiEnabled(true) runs, the combined test fails and the method returns false immediately. Under the new lines the first reading is false, the loop sleeps in steps of 250, and shortly after 3000 milliseconds wifiConnected becomes true and is returned. tryConnect then has no reason to touch mobile data.

Now take mobile available but idle, enabled true, autoConnect false and no coverage, again with 10000. Today tryConnect returns true straight after the request. With the wait it returns false once roughly 10000 milliseconds have passed without a connection. If data comes up after 2000 milliseconds, it returns true at about that point. With the time left at zero, both situations give true at once, exactly as now.

A radio that is already on needs its own decision. Today that branch returns wifiConnected, which is false while an association is still under way, for instance when a second attempt follows closely on the first. I wait there only if the snapshot says connecting. A radio that is on and idle may simply have no known network in range, and holding the caller for that would delay the mobile fallback for nothing. If setWifiEnabled(true) itself answers false, the switch was refused, so I do not wait either.

The limit applies to each switch separately, so a tryConnect that goes through both fallbacks can take about twice the configured time. I prefer that to sharing one budget, because a Wi-Fi attempt that uses up everything would leave mobile no chance to prove itself. The setter's comment says this, and also warns against setting a time when the calls are made on the main thread.

For the clock I use SystemClock.elapsedRealtime, which neither jumps when the wall time is corrected nor stops while the device sleeps. The remaining time is computed by subtraction, so even a very large value behaves sensibly, and the last sleep is cut to what is left. An interrupt restores the thread's flag and ends the wait with false. A following wait then makes one reading and gives up as soon as it tries to sleep. The interrupt shortens the waiting, but it does not cancel the mobile fallback; that seems acceptable for a method that never promised cancellation.

While reworking enableWifi I drop the local variable named enabled that hides the field and is always true, and return plain true and false instead. The disabling path keeps its behaviour: it switches the radio off if it is on and always reports true. logMobileData also keeps its result, since its own contract is about issuing the request; only tryConnect interprets what happens afterwards. The comments on tryConnect that promise true for a merely started connection now have to distinguish the two modes.

Tests should pin down the default first: with no time set, a cold radio gives false and a mobile request gives true, with no sleeping. With a time set, a fake connectivity service that reports Wi-Fi connected on a later reading should give true from enableWifi(true) and no mobile request from tryConnect. One that never connects should give false after the limit. Further cases worth fixing are mobile already connected, a refused switch, an idle radio that is already on, and an interrupt during the wait that leaves the flag set.

@@ -4,7 +4,9 @@
  * connected it may switch Wi-Fi on when autoConnect is set, and failing that it may switch mobile
  * data on through a reflected telephony controller when the enabled field is set. Both fallbacks
  * stay off until setAutoConnect and setEnabled are called, and every check overwrites the cached
- * NetworkInfo and availability fields.
+ * NetworkInfo and availability fields. Switching a network on takes time; by default nothing waits
+ * for it, but after setConnectTimeout with a positive time enableWifi and tryConnect block until a
+ * network is up or that time has passed, and answer from the state found then.
  */
 package com.solrelia.smartmedic.core;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
  * Automatically manages Wi-Fi and Mobile network connections
  */
 public final class AutoConnections {
+
+	/** Pause between two looks at the network state while waiting, in milliseconds */
+	private static final long POLL_INTERVAL = 250L;
+
+	/** Longest wait after switching a network on, in milliseconds; no waiting unless positive */
+	private long connectTimeout;
 
 	private WifiManager wifiManager;
 	private TelephonyManager telephonyManager;
@@ -56,36 +65,42 @@
 
 	/* wifi 활성화 및 비활성화 */
 	public boolean enableWifi(boolean enable) {
-		// This local shadows the field of the same name and is always true, so the method returns
-		// either true or !true, which is false.
-		boolean enabled = true;
-		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
 		// These values are read before any state change and also refresh the fields that
 		// tryConnect logs.
+		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		wifiAvailable = info.isAvailable();
-
 		wifiConnected = info.isConnected();
 
-		if (enable) {
-			// If the radio is already on, nothing is toggled and the result is the connection
-			// state read above.
-			if (wifiManager.isWifiEnabled()) {
-				return wifiConnected;
-			}
-			wifiManager.setWifiEnabled(true);
-			// info was read before setWifiEnabled(true), so this test sees the state from before
-			// the switch; a radio just turned on that has not connected yet gives false.
-			if (wifiAvailable == true && info.isConnectedOrConnecting() && info.isConnected()) {
-				return enabled;
-			}
-		} else {
+		if (!enable) {
 			// Turning Wi-Fi off always reports true, whether or not the radio was on.
 			if (wifiManager.isWifiEnabled())
 				wifiManager.setWifiEnabled(false);
-			return enabled;
-		}
-		return !enabled;
+			return true;
+		}
+
+		if (wifiManager.isWifiEnabled()) {
+			// The radio is already on, so nothing is toggled. Only a connection that is under way
+			// is waited for; an idle radio may have no known network in range.
+			if (!wifiConnected && connectTimeout > 0 && info.isConnectedOrConnecting()) {
+				waitForConnection();
+			}
+			return wifiConnected;
+		}
+
+		boolean switched = wifiManager.setWifiEnabled(true);
+		// Both values are from before the switch.
+		if (wifiAvailable && wifiConnected) {
+			return true;
+		}
+		// Without a timeout a radio just turned on counts as not connected. A refused switch is
+		// not worth waiting for either.
+		if (!switched || connectTimeout <= 0) {
+			return false;
+		}
+		// The wait also ends when mobile is connected, possibly at once; the result is still the
+		// state of Wi-Fi, which it refreshes.
+		waitForConnection();
+		return wifiConnected;
 	}
 
 	public boolean isAutoConnect() {
@@ -143,14 +158,59 @@
 		return connected;
 	}
 
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long enableWifi(true) and tryConnect may block after switching a network on.
+	 * The time counts for each network separately, so a tryConnect that tries Wi-Fi and then
+	 * mobile can take about twice as long. Do not set it when they are called on the main thread.
+	 *
+	 * @param connectTimeout longest wait in milliseconds; zero or less means no waiting
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/*
+	 * Blocks until Wi-Fi or mobile is connected or connectTimeout has passed, and tells whether
+	 * there is a connection. An interrupt ends the wait early and stays set on the thread.
+	 */
+	private boolean waitForConnection() {
+		long deadline = SystemClock.elapsedRealtime() + connectTimeout;
+		while (true) {
+			// isNetworkConnected reads both networks anew, so each pass sees the current state.
+			boolean connected = isNetworkConnected();
+			wifiConnected = wifiNetworkInfo.isConnected();
+			mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+			if (connected) {
+				return true;
+			}
+
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	public void setAutoConnect(boolean autoConnect) {
 		this.autoConnect = autoConnect;
 	}
 
 	/* 네트워크 연결 시도 */
 	public boolean tryConnect() {
-		// Returns true when a connection exists or was started, false when no fallback could be
-		// used.
+		// With autoConnect set, enableWifi(true) is asked first, and mobile is turned to only when
+		// it answers false. Without a connect timeout the result is true when a connection exists
+		// or was started, and false when no fallback could be used. With a timeout a started
+		// connection must also come up in time to give true.
 		boolean connected = false;
 		wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -191,10 +251,16 @@
 				// switched on only if mobile is available and enabled is set; for example Wi-Fi
 				// off, autoConnect false, mobile available but idle and enabled true gives
 				// logMobileData(true), which returns true, while a reflection failure gives false.
+				// With a timeout that true only means data was requested, so the network state
+				// decides instead; Wi-Fi coming up late counts as well.
 				if (!mobileConnected) {
 					if (mobileAvailable && enabled) {
 						try {
-							return logMobileData(true);
+							boolean started = logMobileData(true);
+							if (started && connectTimeout > 0) {
+								return waitForConnection();
+							}
+							return started;
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
